The confirm-code step of a password reset makes people wait the same thirty seconds after every code they ask for, however many they have already requested. Someone can keep tapping resend twice a minute without end, and each success sends another message that costs money and clutters the inbox. The wait should grow with repeated resends: thirty seconds when the screen opens, as today, then sixty after the first successful resend, two minutes after the second, and five minutes after the third and every later one. A failed resend must not lengthen or restart the wait. A fresh visit starts from thirty seconds again.

The resend countdown has one length. startResendCountdown writes RESEND_CODE_DELAY_SECONDS into the state, seeds the loop's local counter with the same constant, and counts down a second at a time. The constant is 30, and nothing in the function depends on how often it has run. The success callback of resendCode calls it the same way every time, so the tenth resend is followed by exactly the wait that followed the first.

That is fair for a first retry, since codes do get lost or delayed. It is weak for the fifth. Somebody who has asked for several codes in a row is rarely helped by another one half a minute later, and every successful request probably means another email or text message going out. The view model already owns the countdown, so it is the natural owner of how long that countdown lasts.

What is missing is memory of how far along the user is. I keep a small step number next to the countdown job and a list of delays in the companion object: 30, 60, 120 and 300 seconds. The step selects the entry. It starts at zero, so the countdown that runs on creation still shows 30. The property has to sit above the init block, because that block starts the first countdown and reads the step while doing so.

I considered doubling a base value with a ceiling instead of a list. It needs two constants and some care so that a large exponent cannot overflow, and the reader has to compute the sequence to know what a user sees. With four entries the list states the policy outright, and changing it later means changing numbers only. The alternative of counting resends and clamping at lookup time also works, but a step that stops at the last index keeps the lookup a plain index that is always in range.

Only a successful resend should move the step. resendCode passes no error callback, and its comment already says that the countdown restarts only when the request succeeds, so advancing the step inside the success callback gives failures the right treatment for free. If the captcha token or the request fails, the user received nothing new and should not pay for it with a longer wait next time. Order matters there: the step has to move before the countdown starts, otherwise the first resend would be followed by another 30 seconds and every later wait would lag one entry behind.

Take a user who opens the screen and resends successfully four times, each as soon as it is allowed. At present the state shows 30 on opening and 30 after each of the four resends. With the steps it shows 30 on opening, then 60, 120, 300 and 300. The fourth resend finds the step already at index 3, the last one, so it stays there. Now take a user whose first resend fails and whose second succeeds. Today the success restarts the count at 30. Under the new rule the failure leaves the step at zero, and the success moves it to one and starts the count at 60.

Inside startResendCountdown the delay is used twice, once for the value shown immediately and once for the loop's counter. I read it once into a local value and use that in both places, so the number on screen and the number of passes cannot disagree. The rest of the countdown keeps its shape: cancel the previous job, publish the full value, then tick down to 0. Two comments there speak of 30 as a fixed number and would become false, as would the thirty-second sentence in the file's header, so they need rewording along with the code.

The step lives only in the view model, so a new instance begins again at 30 seconds. I think that is right for this screen: the longer wait is a nudge against repeated tapping, not a hard limit. A strict limit would belong on the server, and this does not try to replace one.

ConfirmCodeFragment sends ResendCode through onEvent as before, and no event, state field or effect has to change. One thing still has to be checked on the screen side: resendSecondsRemaining can now exceed 30 and reach 300, so if the text is formatted as two digits of seconds, it will look odd. A plain number of seconds would simply read higher.

Tests should run on virtual time with a use case that can succeed or fail on demand. They should pin the opening value of 30, the sequence 60, 120, 300, 300 across four successful resends, and the full run down to 0 for at least one longer delay. A separate case should fail a resend, assert that no countdown starts, then succeed and expect 60 and not 120.

@@ -4,7 +4,9 @@
  * effect flow. Validating or resending first fetches a captcha token for the matching action, then
  * calls the reset-password use case with values read from the current state. Requests read email
  * and phone from state when they run, so UpdateEmailAndPhone needs to arrive first. A
- * thirty-second resend countdown starts on creation and restarts after each successful resend.
+ * thirty-second resend countdown starts on creation and restarts after each successful resend,
+ * lasting longer each time until it reaches five minutes. A failed resend leaves both the
+ * countdown and its next length as they were.
  */
 package com.garvenex.app.ui.auth.reset.code
 
@@ -46,6 +48,13 @@
     val effectFlow: SharedFlow<ConfirmCodeEffect> = _effectFlow.asSharedFlow()
 
     private var resendCountdownJob: Job? = null
+
+    /**
+     * Index into RESEND_CODE_DELAYS_SECONDS of the delay the next countdown uses. It only moves
+     * forward, once per successful resend, and a new view model starts from the shortest delay.
+     * It is declared before the init block because the first countdown already reads it.
+     */
+    private var resendDelayStep = 0
 
     init {
         startResendCountdown()
@@ -101,7 +110,8 @@
     }
 
     private fun resendCode() {
-        // With no error callback here, the countdown restarts only when the request succeeds.
+        // With no error callback here, the countdown restarts and grows only when the request
+        // succeeds.
         execute(
             request = {
                 val recaptchaToken = recaptchaClient.execute(WRecaptchaAction.RESEND_CODE.action).getOrThrow()
@@ -117,22 +127,34 @@
                 }
             },
             success = {
+                // The step moves first so that the countdown started here already uses it.
+                lengthenResendDelay()
                 startResendCountdown()
                 _effectFlow.tryEmit(ConfirmCodeEffect.ShowNewCodeSentMessage)
             }
         )
     }
 
+    private fun lengthenResendDelay() {
+        // Once the last delay is reached the step stays there, so every later resend waits that
+        // long and the index never leaves the list.
+        if (resendDelayStep < RESEND_CODE_DELAYS_SECONDS.lastIndex) {
+            resendDelayStep += 1
+        }
+    }
+
     private fun startResendCountdown() {
         // Cancelling the previous job keeps two loops from decrementing the same counter.
         resendCountdownJob?.cancel()
-        // Setting the full value first shows 30 before the first one-second tick.
-        _stateFlow.update { it.copy(resendSecondsRemaining = RESEND_CODE_DELAY_SECONDS) }
+        // The delay is read once, so the value shown first and the loop below always agree.
+        val delaySeconds = RESEND_CODE_DELAYS_SECONDS[resendDelayStep]
+        // Setting the full value first shows the whole wait before the first one-second tick.
+        _stateFlow.update { it.copy(resendSecondsRemaining = delaySeconds) }
 
         resendCountdownJob = viewModelScope.launch {
-            var remainingSeconds = RESEND_CODE_DELAY_SECONDS
-            // Starting from 30, each pass waits about a second and writes the decremented value,
-            // so after 30 passes the state holds 0 and the loop ends.
+            var remainingSeconds = delaySeconds
+            // Starting from the full delay, each pass waits about a second and writes the
+            // decremented value, so after that many passes the state holds 0 and the loop ends.
             while (remainingSeconds > 0) {
                 delay(1000)
                 remainingSeconds -= 1
@@ -162,6 +184,10 @@
     }
 
     private companion object {
-        const val RESEND_CODE_DELAY_SECONDS = 30
+        /**
+         * Waits between resends, in order: the first applies when the screen opens, each
+         * successful resend moves on to the next, and the last one repeats.
+         */
+        val RESEND_CODE_DELAYS_SECONDS = listOf(30, 60, 120, 300)
     }
 }
